Several spawner tests pick mobs by their place in the level's entity list. One treats the first entity as the horde's boss, and another kills the second one on the assumption that it is a follower. Nothing promises that order, so these tests can measure the wrong mob or kill the boss by accident. The loot test also only checks that the drop's x falls somewhere in a seven-block band, not that it lies where the boss died.

The tests should find the boss by its tag and treat every other living mob as a follower. They should check where things stand relative to the boss itself.

The helper `around()` collects every entity in Dev's level except Dev, in whatever order `getAllEntities()` yields them. Several tests then reach into that list by index. `hordesComeByThemselvesNearThePlayerWhoIsTold` takes `around().get(0)`, and its comment says the 5-block margin "allows for the boss's spread around the horde's center". The test author plainly means that entry to be the boss, but nothing in the helper makes it so. `onlyAHordesBossDropsLoot` kills `around().get(1)` and expects the horde to stay active, so it counts on index 1 never being the leader.

That assumption is the weak point. If the spawner happens to add the boss second, or the level's iteration order changes, `onlyAHordesBossDropsLoot` kills the boss. The horde then ends, loot falls, and the test fails for a reason unrelated to what it means to check. The distance test is quieter about it. Every mob of the horde sits within the same spread, so measuring any one of them probably still passes. It just does not test what its comment says, and it says nothing about the other mobs.

The loot test has a related looseness. Its name promises loot "where it died". Its only position check is a regex over the "look" output that accepts a block x from 7 to 13 and ignores z entirely. A drop placed anywhere in the spread, or at the horde's spawn point rather than the boss's corpse, would pass.

The file already has the means to do this properly. `HordsSpawner.BOSS_TAG` is the marker the spawn test uses to count exactly one leader. I want two small helpers beside `around()`. `boss()` returns the single tagged entity and fails if there is not exactly one. `followers()` returns the living entities without the tag. With those, no test needs to know the list order.

I considered sorting `around()` so the boss always comes first. That would hide the order problem inside a helper that other tests use for plain counts, and the ordering rule would be unrelated to what `around()` means. Filtering by tag says exactly what each test means: this is the leader, these are the rest.

For `onlyAHordesBossDropsLoot`, the follower to kill becomes `followers().get(0)`. Any element is fine there, because every element lacks the tag. After the follower and the name-only zombie die, the existing count of 4 stays. I add checks that the boss captured beforehand is still alive and is still the one `boss()` returns. I also check that exactly three followers remain, that no `ItemEntity` lies around, and that a mob named "Zombie King" never gained the tag just from its name. Take the current order as an example. If index 1 were the boss, today's test would end the horde and `hordes("overworld")` would read 0 instead of 1. With the tag filter, the boss is never the one killed.

For the distance test, the measured mob becomes `boss()`, which matches the comment. I then check every entity around Dev, boss and followers alike, against the same 19 to 53 band. The spread runs from −2.5 to +3.5 on each axis, so two members of one horde can differ by at most 6 blocks on x and on z. Each follower must therefore be within 6 of the boss on both axes. That confirms the whole group came together around one center. I compare x and z separately rather than in 3D so a follower standing on a different terrain height does not matter.

For the loot test, I split the spawn from the kill. I run `/hords spawn skeleton 5` first and record the boss's exact x and z, then type "kill Skeleton Commander" and "look" to collect the output. The "defeated" message still comes from that output, the horde count is still checked, and the existing regex stays as it is. On top of it, I gather the `ItemEntity` instances around Dev, require at least one, and require each to lie within one block of the boss's recorded x and z.

I use "within one block" rather than the same block column for a reason. Items get a small random velocity when they drop. If the harness ticks during the kill, a drop could cross a block edge without really being anywhere else. As an example, a boss at x 9.7 with a drop at x 10.1 passes the new check. A drop at x 12.4 also passes today's regex, since its block x is 12, but it fails the new check, because it is 2.7 blocks away.

The loot test's final check, four living entities, stays as written. I add `followers().size()` equal to 4, which shows that none of the survivors carries the boss tag. That matters, because a horde that promoted a follower after its leader died would still show four living entities.

The spawn test already counts exactly one tagged mob, and I leave that line alone. I add two checks beside it. The tagged mob's name is "Zombie Leader", matching the status line the test reads. The remaining seven of the eight are followers. `getName()` returns the custom name when one is set, so this ties the tag to the announced leader rather than to any mob.

`aMinimumAboveItsMaximumIsUsedAsIs` only counts 40 entities. With the helpers, I can also require one boss and 39 followers. That shows the oversized horde still has a single leader, not zero or several.

`boss()` asserts its own count. A test that reaches it with no horde, or with two hordes around Dev, therefore fails with a message about bosses rather than an index error. `followers()` filters on `LivingEntity`, so dropped items never count as followers. Both helpers use pattern-matching `instanceof` and `Stream.toList()`, which probably matches the Java level of a project already on `Entity.level()`.

The only new import is `ItemEntity` from the Minecraft entity package the file already uses. No test names change, nothing in `clear()` changes, and every existing assertion stays in place, so no check is loosened.

@@ -24,6 +24,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.item.ItemEntity;
 
 class SpawnerTest {
     static final Game game = Play.start();
@@ -67,6 +68,29 @@
         return entities;
     }
 
+    /**
+     * The one entity around Dev that carries the boss tag. The order of the level's entities says
+     * nothing about which mob leads, so tests find the boss by its tag, never by its index.
+     */
+    static Entity boss() {
+        List<Entity> bosses = around().stream()
+            .filter(entity -> entity.getTags().contains(HordsSpawner.BOSS_TAG))
+            .toList();
+        assertEquals(1, bosses.size(), "bosses around Dev");
+        return bosses.get(0);
+    }
+
+    /** The living entities around Dev without the boss tag, in no particular order. */
+    static List<LivingEntity> followers() {
+        List<LivingEntity> followers = new ArrayList<>();
+        for (Entity entity : around()) {
+            if (entity instanceof LivingEntity living && !entity.getTags().contains(HordsSpawner.BOSS_TAG)) {
+                followers.add(living);
+            }
+        }
+        return followers;
+    }
+
     @Test
     void spawnPutsAHordeLedByItsBossBesideThePlayer() {
         config.spawnSettings.hordesEnabled = false;
@@ -79,6 +103,9 @@
             assertTrue(Math.abs(mob.blockPosition().getX() - 10) <= 3 && Math.abs(mob.blockPosition().getZ() - 10) <= 3);
         }
         assertEquals(1, around().stream().filter(mob -> mob.getTags().contains(HordsSpawner.BOSS_TAG)).count());
+        // The tagged mob is the one named in the status line, and the other seven follow it.
+        assertEquals("Zombie Leader", boss().getName().getString());
+        assertEquals(7, followers().size());
         assertTrue(out.contains("Active Hordes in minecraft:overworld: 1/3")
             && out.contains("Zombie Horde led by Zombie Leader at BlockPos{") && out.contains("8/8 mobs alive"));
         // Suggestions come in the order the horde types are declared.
@@ -89,19 +116,36 @@
 
     @Test
     void aBossDeathEndsItsHordeAndDropsLootWhereItDied() {
-        String out = Play.type(game, "/hords spawn skeleton 5", "kill Skeleton Commander", "look");
+        game.run("/hords spawn skeleton 5");
+        // The boss is found by its tag, and where it stands is noted before it dies.
+        Entity boss = boss();
+        double bossX = boss.getX();
+        double bossZ = boss.getZ();
+        String out = Play.type(game, "kill Skeleton Commander", "look");
         assertTrue(out.contains("Boss 'Skeleton Commander' defeated"));
         assertEquals(0, hordes("overworld"));
         // The loot lies within the boss's spread, block x 7 to 13.
         assertTrue(out.matches("(?s).*minecraft:item at BlockPos\\{x=(7|8|9|10|11|12|13), .*: \\d+ minecraft:diamond.*"));
-        // Four followers stay alive after the boss dies.
+        List<Entity> loot = around().stream().filter(entity -> entity instanceof ItemEntity).toList();
+        assertFalse(loot.isEmpty());
+        for (Entity item : loot) {
+            // Each drop lies within a block of where the boss stood, not merely somewhere in the
+            // spread; the block allows for the small push a drop gets.
+            assertTrue(Math.abs(item.getX() - bossX) < 1 && Math.abs(item.getZ() - bossZ) < 1,
+                item.getX() + ", " + item.getZ());
+        }
+        // Four followers stay alive after the boss dies, and none of them carries the boss tag.
         assertEquals(4, around().stream().filter(entity -> entity instanceof LivingEntity).count());
+        assertEquals(4, followers().size());
     }
 
     @Test
     void onlyAHordesBossDropsLoot() {
         game.run("/hords spawn skeleton 5");
-        ((LivingEntity) around().get(1)).kill();
+        // The mob killed is picked by its missing boss tag, so the horde's leader is never hit by
+        // chance of the level's entity order.
+        Entity boss = boss();
+        followers().get(0).kill();
         LivingEntity namedLikeABoss = EntityType.ZOMBIE.create(game.player.level());
         namedLikeABoss.setCustomName(Component.literal("Zombie King"));
         game.player.level().addFreshEntity(namedLikeABoss);
@@ -109,6 +153,12 @@
         // Four means both dead mobs are gone and neither dropped any loot entity.
         assertEquals(4, around().size());
         assertEquals(1, hordes("overworld"));
+        assertTrue(around().stream().noneMatch(entity -> entity instanceof ItemEntity));
+        // The boss is untouched and still the one tagged mob; a name alone gives no tag.
+        assertTrue(boss.isAlive());
+        assertEquals(boss, boss());
+        assertEquals(3, followers().size());
+        assertFalse(namedLikeABoss.getTags().contains(HordsSpawner.BOSS_TAG));
     }
 
     @Test
@@ -116,10 +166,21 @@
         String out = Play.type(game, "tick 1");
         assertEquals(1, hordes("overworld"));
         assertTrue(out.contains("Horde has appeared at"));
-        double distance = Math.sqrt(around().get(0).distanceToSqr(0, 64, 0));
+        Entity boss = boss();
+        double distance = Math.sqrt(boss.distanceToSqr(0, 64, 0));
         // The 5-block margin on the 24 to 48 range allows for the boss's spread around the horde's
         // center.
         assertTrue(distance >= 24 - 5 && distance <= 48 + 5, "" + distance);
+        for (Entity mob : around()) {
+            // Every member shares the same spread, so the same margin holds for each of them.
+            double mobDistance = Math.sqrt(mob.distanceToSqr(0, 64, 0));
+            assertTrue(mobDistance >= 24 - 5 && mobDistance <= 48 + 5, "" + mobDistance);
+        }
+        for (LivingEntity follower : followers()) {
+            // Two spreads of −2.5 to +3.5 around one center differ by at most 6 blocks on each axis.
+            assertTrue(Math.abs(follower.getX() - boss.getX()) <= 6 && Math.abs(follower.getZ() - boss.getZ()) <= 6,
+                follower.getX() + ", " + follower.getZ());
+        }
     }
 
     @Test
@@ -197,6 +258,9 @@
         game.run("tick 1");
         // A size of 40 is used even though the maximum is 5.
         assertEquals(40, around().size());
+        // The oversized horde still has exactly one leader among its 40 mobs.
+        boss();
+        assertEquals(39, followers().size());
     }
 
     @Test
